Each goods row in the seckill list shows a "sold" share on two progress widgets, and that share is fragile. A stock or sales count that is not a plain number crashes the whole list while it is drawn. A row with negative sales shows the share left over from whatever row was bound before it. Negative stock can produce shares above 100 or a division by zero. A nearly sold-out item with stock still left can show a full bar.

The share should be worked out from each row's own counts. Malformed or negative counts should show an empty bar instead of crashing. The value should stay between 0 and 100, and the bar should only look full when no stock remains.

Right now `onBindViewHolder` computes the sold share inline for every data row. It calls `Double.parseDouble` on `getGoods_stock()` and `getGoods_sales()`, adds them into `sum`, and writes the result into the adapter field `soldPercent`. There is an `if (goodsSales > 0)` branch and an `else if (goodsSales == 0)` branch, and nothing else. The secondary progress of `pb` is then set from `Math.round(Float.parseFloat(String.valueOf(soldPercent)))`. The horizontal view gets the same value, unrounded, through `setEndProgress`, and then `startProgressAnimation` runs.

The first problem is the shared field. `soldPercent` lives on the adapter, not on the row. When sales are negative, neither branch runs, so the row shows whatever the previous bind left there. Suppose one row has stock 30 and sales 10. That gives 10 / 40 * 100 = 25. If the next row bound has sales "-1", it also shows 25, although the two items have nothing in common. The field's own comment admits this. It is a bug that only looks like a documented behaviour.

The second problem is parsing. Both counts come from the server as strings, and `parseDouble` throws `NumberFormatException` on anything that is not numeric. That covers an empty string, while a null throws a NullPointerException instead. Because this happens inside `onBindViewHolder`, one bad item takes down the whole screen rather than one row. A stock of "abc" today means a crash. It should mean an empty bar for that row.

The third problem is the arithmetic when stock is negative. With stock -10 and sales 10, `sum` is 0, so `goodsSales / sum` is positive infinity. `Float.parseFloat(String.valueOf(...))` passes that through, and `Math.round` turns it into `Integer.MAX_VALUE` for the secondary progress. With stock -5 and sales 10 the share is 200. Neither can mean anything on a progress bar.

The fourth problem is rounding. Stock 1 with sales 300 gives 300 / 301 * 100 ≈ 99.67, and `Math.round` makes that 100. The bar looks full even though the text beside it says one item is left. The horizontal view gets the unrounded 99.67, so only `pb` has this problem. The trip through `String.valueOf` and `Float.parseFloat` is also just a roundabout float cast.

I want the share to be a pure function of one item's two count strings, with no state carried between rows. So I am pulling the logic out of `onBindViewHolder` into three small pieces. `parseCount` reads one count. It trims it and returns -1 for null, blank, non-numeric, NaN, infinite or negative text, which lets the caller tell an unknown count from a real zero. `computeSoldPercent` takes the two strings. It returns 0 when stock is unknown or when sales are unknown or not positive. Otherwise it returns sales / (stock + sales) * 100. Once stock is at least 0 and sales are above 0, the denominator is positive and the result lies in (0, 100]. No clamp and no division-by-zero guard is needed past that check. `bindSoldProgress` takes the holder and the item and drives both widgets.

I considered keeping the inline block and just adding an `else` that resets `soldPercent` to 0, plus a try/catch around the two parses. That fixes the stale value and the crash. It still leaves the infinity and the full-bar rounding, and the bind method gets longer and harder to follow. A separate static function that only takes strings is also the piece worth testing on its own, without inflating views.

On the adapter field: `soldPercent` is package-visible, and something else in the package may read it, so I am keeping it. I still assign it in `bindSoldProgress`, so it keeps meaning "the share of the row bound last". What changes is that every row now writes it, including rows whose counts are negative or malformed. The field comment has to be rewritten, because the sentence about negative sales leaving it unchanged stops being true. The per-holder `soldPercent` on `ViewHolder` has so far been declared and never written. I am now storing each row's own share there, which is the natural home for it, and giving it a comment saying so.

For the bar I scale by `pb.getMax()` instead of assuming 100. I compute `(int) Math.round(percent / 100 * max)`. With the default maximum of 100 this gives the same number the old `Math.round` did whenever the old code gave a sane one. If the item still has stock above 0 and the rounded value reaches `max`, I pull it back to `max - 1`. That happens only when `max` is positive, so a zero maximum cannot produce -1. The horizontal view simply gets `(float) percent`. The cast gives the same float the string round trip did, without the detour. I leave the animation restart on every bind as it is. Whether to skip it on rebinds is a separate question about that widget.

While in the bind method I take `data.get(position - 1)` once into a final local `item`. I use it for the title, hospital, booking count, price, stock text and image URL, and I pass it to `bindSoldProgress`. The comment about position p mapping to index p - 1 stays next to that lookup, since it is still the one place where the offset is applied. I deliberately leave the `tvGo` click listener doing its own `data.get(position-1)` at click time. That keeps its current behaviour exactly, and its comment stays true. The stock text "还剩 … 件" keeps showing the raw string as before. The task is about the share, not the label.

Edge cases under the new lines work out as follows. Stock 0 with sales 0 gives sales not positive, so the share is 0, the same as today. Stock 0 with sales 5 gives 5 / 5 * 100 = 100, and because stock is not above 0 the bar is allowed to be full. Stock " 30 " with sales "10" trims to 25, as before. Stock -10 with sales 10 gives 0 instead of infinity. Sales "-1" after a row of 25 gives 0 instead of 25. Stock 1 with sales 300 gives 99.67 to the horizontal view and 99 to `pb`, instead of 100.

Nothing outside this class should notice a difference except through the fixed values. The constructor the activity uses keeps its signature. `getItemCount`, `getItemViewType`, the listener interface and the static `ViewHolder.position` are untouched. The new helpers are private or package-level statics, so no caller depends on them.

A test should pin `computeSoldPercent` directly. It should check ("30", "10") → 25. It should check ("0", "0") and ("5", "0") → 0. It should check ("abc", "10"), ("10", null), ("10", "") and ("-10", "10") → 0. It should check ("0", "5") → 100. It should check that a result is never above 100 for any pair of non-negative counts. A second check on a bound row with max 100 should confirm that ("1", "300") leaves the secondary progress at 99 while ("0", "300") reaches 100. It should also confirm that binding a normal row and then a row with negative sales leaves the second row at 0.

@@ -43,8 +43,9 @@
      */
     setItemClicksListener mItemClickListener;
     /**
-     * Holds the sold percentage of the row bound last, shared by all rows. A row whose sales are
-     * negative leaves it unchanged.
+     * Holds the sold percentage of the row bound last, shared by all rows. Every data-row bind
+     * overwrites it with that row's own share, which is 0 when its counts are unknown, negative
+     * or malformed. Each holder keeps its own share as well.
      */
     double soldPercent;
 
@@ -84,11 +85,12 @@
 
             // Position p maps to data index p-1 because the header takes position 0. For example,
             // position 3 shows data.get(2).
-            viewHolder.tvItemInfoTitle.setText(data.get(position-1).getGoods_name());
-            viewHolder.tvItemInfoHeading.setText(data.get(position-1).getHospital_name());
-            viewHolder.tvNum.setText(data.get(position-1).getOrderNumber()+"人预约");
-            viewHolder.tvItemRecommendPic.setText("¥" + data.get(position-1).getGoods_price());
-            viewHolder.tvPrecent.setText("还剩" + data.get(position-1).getGoods_stock() + "件");
+            final HomeListBean item = data.get(position - 1);
+            viewHolder.tvItemInfoTitle.setText(item.getGoods_name());
+            viewHolder.tvItemInfoHeading.setText(item.getHospital_name());
+            viewHolder.tvNum.setText(item.getOrderNumber()+"人预约");
+            viewHolder.tvItemRecommendPic.setText("¥" + item.getGoods_price());
+            viewHolder.tvPrecent.setText("还剩" + item.getGoods_stock() + "件");
             // The listener captures this bind's position. Each rebind replaces it with a listener
             // for the new position.
             viewHolder.tvGo.setOnClickListener(new View.OnClickListener() {
@@ -100,28 +102,75 @@
 
             // The image path is turned into a URL first. The default avatar is shown if loading
             // fails.
-            Glide.with(mContext).load(URLBuilder.getUrl(data.get(position-1).getGoods_img()))
+            Glide.with(mContext).load(URLBuilder.getUrl(item.getGoods_img()))
                     .error(R.mipmap.default_avatar).centerCrop().into(viewHolder.itemPartakeShopImg);
 
             //销售占比
-            double goodsStock = Double.parseDouble(data.get(position - 1).getGoods_stock());
-            double goodsSales = Double.parseDouble(data.get(position - 1).getGoods_sales());
-            // Both counts arrive as strings, and parseDouble throws on non-numeric text. The sum
-            // is total units. For example, stock 30 and sales 10 give sum 40 and a sold share of
-            // 10/40*100 = 25.
-            double sum = goodsStock+goodsSales;
-            // Zero sales give 0 directly, so stock 0 with sales 0 never divides 0 by 0.
-            if (goodsSales > 0) {
-                soldPercent = goodsSales / sum * 100;
-            } else if (goodsSales == 0) {
-                soldPercent = 0;
+            bindSoldProgress(viewHolder, item);
+
+        }
+    }
+
+    /**
+     * Shows the sold share of one goods item on both progress widgets of its row. The share is
+     * worked out from this item alone, so nothing carries over from the row bound before.
+     */
+    private void bindSoldProgress(ViewHolder viewHolder, HomeListBean item) {
+        double percent = computeSoldPercent(item.getGoods_stock(), item.getGoods_sales());
+        soldPercent = percent;
+        viewHolder.soldPercent = percent;
+
+        //成交量
+        // The bar is scaled to its own maximum. While any stock is left it stops one step short
+        // of full, so rounding never shows a sold-out bar next to a non-zero stock.
+        int max = viewHolder.pb.getMax();
+        int secondary = (int) Math.round(percent / 100 * max);
+        if (max > 0 && secondary >= max && parseCount(item.getGoods_stock()) > 0) {
+            secondary = max - 1;
+        }
+        viewHolder.pb.setSecondaryProgress(secondary);
+        // The horizontal view gets the unrounded value and animates to it on every bind.
+        viewHolder.hpv_history.setEndProgress((float) percent);
+        viewHolder.hpv_history.startProgressAnimation();
+    }
+
+    /**
+     * Returns the sold share in percent, from 0 to 100, for the given stock and sales counts.
+     * The total is stock plus sales, so stock 30 and sales 10 give 10/40*100 = 25. Unknown,
+     * negative or malformed stock, and sales that are unknown, negative, malformed or zero, give
+     * 0. Stock 0 with sales 0 therefore never divides 0 by 0.
+     */
+    static double computeSoldPercent(String stockText, String salesText) {
+        double stock = parseCount(stockText);
+        double sales = parseCount(salesText);
+        if (stock < 0 || sales <= 0) {
+            return 0;
+        }
+        // stock >= 0 and sales > 0 here, so the total is positive and the share is at most 100.
+        return sales / (stock + sales) * 100;
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text, NaN, infinity and negative values give -1, so callers can tell an
+     * unknown count from a real zero.
+     */
+    private static double parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
             }
-            //成交量
-            viewHolder.pb.setSecondaryProgress(Math.round(Float.parseFloat(String.valueOf(soldPercent))));
-            // The horizontal view gets the unrounded value and animates to it on every bind.
-            viewHolder.hpv_history.setEndProgress(Float.parseFloat(String.valueOf(soldPercent)));
-            viewHolder.hpv_history.startProgressAnimation();
-
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -186,6 +235,9 @@
         @BindView(R.id.tv_item_recommend_outmoded_pic)
         TextView tvItemRecommendOutmodedPic;
         public static int position;
+        /**
+         * Sold share in percent of the goods item this holder was bound to last, from 0 to 100.
+         */
         double soldPercent = 0;
 
         private setItemClicksListener mListener = null;
